The panel button clicks, shows itself pushed and springs back after eight ticks, but the rest of the world never notices. It gives no redstone signal at all, so a player cannot wire a panel button to a door, lamp or piston the way a vanilla button can. While the button is pushed it should give a full-strength signal to the redstone beside it, and the signal should drop when it springs back. Clicks that run the stored command or open the edit screen must behave exactly as they do now.

The button's state already carries everything a redstone output needs. On a server-side click that finds `PUSHED` false, `method_9534` plays the press click, sets the state with `PUSHED` true through `method_8501` and schedules a tick with `method_39279(pPos, this, 8)`. When that tick fires, `method_9588` sets `PUSHED` back to false with flag 3 and plays the lower click. Nothing in the class answers a redstone query, though, so the block falls back to the inherited behaviour of a non-source block. A pushed button and a released button both give power 0, and neighbouring dust does not even connect to it.

The fix follows the pattern vanilla redstone sources use. I mark the block as a redstone source by overriding `method_9506` to return true, and I override `method_9524`, the weak-power query, to return the signal strength while `PUSHED` is true and 0 otherwise. I put the strength in a public constant, `SIGNAL_STRENGTH`, set to 15, next to the shape constants. Other panel blocks or later features can then refer to the same value instead of repeating the bare number.

I return true from `method_9506` whatever the state. If it depended on `PUSHED`, dust would connect visually only during the eight pushed ticks and snap away afterwards. Vanilla buttons and levers report themselves as sources in both positions for this reason.

The weak-power query ignores `pDirection`, so the signal reaches every side. The cap is only 2 pixels high and lies flat on whatever block it sits on. The obvious wiring is dust or a repeater on the floor next to it, and that case needs nothing direction-specific. I considered strong power into the supporting block, as a vanilla floor button gives. That would also need an update on the block below on press, release and removal, and a removal hook in a class whose parent probably already handles block-entity cleanup. That is a bigger and riskier step. I leave it out and say so in the javadoc so nobody assumes the floor block is powered.

No new neighbour updates are needed. The press goes through `method_8501`, which sets the block with the standard flags, so adjacent components are told about the change at once. The release already uses `method_8652` with flag 3, and its comment says that flag updates neighbours. When the button is broken while pushed, the normal removal update tells the neighbours, and they then read no power from the air. The scheduled tick that follows is dropped because the block is gone. I still update the comments so they explain why these updates matter now. The class header gains a sentence about the signal. The press comment notes that re-clicking does not lengthen the signal. The release javadoc says that flag 3 is what makes adjacent redstone lose power.

Here is one example. A player clicks a released button with dust on the floor beside it. Today the state becomes pushed, `method_9524` is not overridden, and the dust stays at 0. With the new lines the dust reads 15 from the moment of the press. Eight ticks later `method_9588` sets `PUSHED` to false, and the flag-3 update makes the dust recompute and read 0. A second example is a click four ticks into the push. Today that click only reaches super. It still does, because the `if (!flag)` branch is skipped. The signal therefore still ends eight ticks after the first press, not eight ticks after the second.

Callers are unaffected. The block is registered as `new BlockPanelButton(settings(...))`, and neither the constructor nor the property list changes. `PUSHED` and `FACING` are the same properties, so saved block states load as before. The interaction path through super, which opens the edit screen or runs the stored command, is untouched.

A test should place dust next to the button and click it. It should check that the dust reads 15 right after the click and 0 after the scheduled tick has fired. It should also check that `method_9524` returns 0 for a state with `PUSHED` false and 15 with `PUSHED` true, on each horizontal side and on top. The source check should hold in both states. A repeated click during the push must not push the release time back.

@@ -3,6 +3,8 @@
  * a click and schedules a tick eight game ticks later. That tick releases it with a lower-pitched
  * click. Whether or not it was already pushed, the click then goes to the base panel, which opens
  * the edit screen when the player sneaks or no command is stored, and otherwise runs the command.
+ * While pushed, the button gives a full-strength weak redstone signal on every side, so dust or a
+ * repeater placed beside it sees a pulse for as long as the button stays down.
  */
 package com.quasaren.tardim.common.block;
 
@@ -38,6 +40,10 @@
      */
     public static final class_265 SHAPE_NS = class_2248.method_9541(5.0, 0.0, 6.0, 11.0, 2.0, 10.0);
     public static final class_265 SHAPE_EW = class_2248.method_9541(6.0, 0.0, 5.0, 10.0, 2.0, 11.0);
+    /**
+     * Redstone power given on every side while the button is pushed.
+     */
+    public static final int SIGNAL_STRENGTH = 15;
 
     public BlockPanelButton(FabricBlockSettings settings) {
         super(settings);
@@ -72,6 +78,24 @@
     }
 
     /**
+     * The button counts as a redstone source whether pushed or not, so dust next to it connects
+     * before the first press and does not snap away when it is released.
+     */
+    @Override
+    public boolean method_9506(class_2680 pState) {
+        return true;
+    }
+
+    /**
+     * A pushed button gives SIGNAL_STRENGTH on every side and a released one gives nothing. The
+     * signal is weak only; the block the button sits on is not strongly powered.
+     */
+    @Override
+    public int method_9524(class_2680 pState, class_1922 pLevel, class_2338 pPos, class_2350 pDirection) {
+        return pState.method_11654(PUSHED) ? SIGNAL_STRENGTH : 0;
+    }
+
+    /**
      * Called when the block is right clicked by a player.
      */
     @Override
@@ -87,7 +111,8 @@
             boolean flag = pState.method_11654(PUSHED);
             // A click while the button is already pushed does not restart the timer, so it still
             // releases eight ticks after the first press; the click is still passed to super
-            // below.
+            // below. The redstone pulse therefore also ends eight ticks after the first press.
+            // Setting the pushed state notifies neighbours, so adjacent redstone powers up at once.
             if (!flag) {
                 pLevel.method_8396(null, pPos, class_3417.field_14791, class_3419.field_15245, 0.3F, 0.6F);
                 pLevel.method_8501(pPos, pState.method_11657(PUSHED, true));
@@ -98,8 +123,9 @@
     }
 
     /**
-     * Runs when the scheduled tick fires. Flag 3 updates neighbours and sends the change to
-     * clients. Pitch 0.5 marks the release, against 0.6 on press.
+     * Runs when the scheduled tick fires. Flag 3 updates neighbours, so adjacent redstone loses
+     * the signal, and sends the change to clients. Pitch 0.5 marks the release, against 0.6 on
+     * press.
      */
     public void method_9588(class_2680 pState, class_3218 pLevel, class_2338 pPos, class_5819 pRandom) {
         pLevel.method_8652(pPos, pState.method_11657(PUSHED, false), 3);
